The caption-rebuilding part of `apply` (the default branch, used for every id outside 15, 18, 19, 21, 23, 24 and 25) is hard to read and risky to extend. Span kinds are chosen through inverted, nested `if` tests on the bare numbers 1 to 4. The "unset" marker `-3.4028235E38f` and `Integer.MIN_VALUE` are repeated inline in many `containsKey` ternaries. I want each span kind handled in one clearly named place and the absent-key defaults stated once. Decoded captions must stay exactly the same, including which malformed bundles throw.

The default branch of `apply` turns a `Bundle` back into a `Caption`. It has two dense parts. The first walks the span list and, for each entry, picks a span class from `spanType`. It does this with a nest of negated tests: `if (spanType != 1) { if (spanType != 2) { if (spanType == 3) ... else if (spanType == 4) ... } else { emphasis } } else { ruby }`. To learn that 1 is ruby text you have to trace the outer `else` at the bottom of the block. The numbers 1 to 4 have no names anywhere.

The second part reads the numeric layout fields. Almost every one has the form `bundle.containsKey(K) ? bundle.getX(K) : fallback`. The fallback is the literal `-3.4028235E38f` for floats and `Integer.MIN_VALUE` for ints. Shear and z-index are the exceptions and fall back to 0. The fact that these literals mean "unset" lives in one comment above the first use. A new field would have to copy the literal by hand and get it right.

Neither part is wrong today. They are simply where the next span kind or caption field would go, and both make that addition error-prone. So I restructure them without changing any result.

For the span kinds, I add four private constants for 1, 2, 3 and 4: ruby, emphasis, vertical and voice. I move the per-entry dispatch into a private static helper, `applySpan`, which switches on `spanType`. The helper takes the spannable, the type, the params bundle and the start, end and flags values the loop already reads. Inside the loop, the nested block becomes one call.

I keep the loop itself where it is. The reads of `KEY_START`, `KEY_END`, `KEY_FLAGS`, the `-1` default for `KEY_TYPE` and the `getBundle(KEY_PARAMS)` call stay in place. The comment about unknown kinds being skipped also stays, and remains true because the switch's default case does nothing.

I considered moving the whole caption decoding into its own method and leaving `apply` with a one-line default. That would be tidier, but it moves well over a hundred lines to change very little. It also separates the unusual `case 16, 17, 20, 22` fall-through labels from the body they share. Pulling out only the two repetitive pieces keeps the branch recognisable and the change focused.

The failure behaviour has to survive exactly. Today, types 1, 2 and 4 call `params.getClass()` before reading anything, so a missing params bundle throws `NullPointerException`. Ruby and voice names also go through `Objects.requireNonNull`, so a missing string throws too. I keep `params.getClass()` as the first statement of those three cases and keep the `requireNonNull` wrapping.

Evaluation order inside each constructor call is also unchanged. Ruby still reads `KEY_TEXT` before `KEY_POSITION`. Emphasis still reads shape, fill and position in that order. Type 3 still ignores params entirely, so a vertical span with no params bundle still works.

For the numeric fields, I add `UNSET_FLOAT` and `UNSET_INT` constants and two small helpers, `readFloat` and `readInt`. Each takes the bundle, a key and an explicit fallback. I deliberately pass the fallback rather than baking in the unset marker, because shear and z-index fall back to `0.0f` and `0`. With an explicit argument, all those reads share one helper and the difference stays visible at the call site.

`UNSET_FLOAT` is written as `-Float.MAX_VALUE`. That is the same float as `-3.4028235E38f`, which the existing comment already states. The comment moves to the constant so the meaning sits next to the value.

The two pair rules, line with line type and text size with text size type, do not fit the single-key helpers. Today each declares the float with the marker, leaves the int uninitialised, and assigns both inside an `if` on two `containsKey` checks. I rewrite each as one boolean, `hasLine` or `hasTextSize`, followed by two conditional reads. The outcome is identical: both values are read only when both keys exist, and both fall back otherwise.

The read order within a pair also stays the same: float first, then int. The comments stating the pair rule are kept. The constructor call that passes `textSizeType` before `textSize` is untouched, so its warning comment still holds.

Some examples, with the same results before and after. Take a bundle with `KEY_LINE` = 0.5f and no `KEY_LINE_TYPE`. The old code gives `line` = -3.4028235E38f and `lineType` = Integer.MIN_VALUE because the `&&` fails. The new code computes `hasLine` = false and gives the same two values.

A bundle with only `KEY_Z_INDEX` = 3 gives `zIndex` = 3 and `shearDegrees` = 0.0f in both versions, since `readFloat` receives `0.0f` as its fallback.

For spans, take an entry with type 2 and params holding shape 1, fill 2 and position 1. It yields `new EmphasisSpan(1, 2, 1)` over the same range as before. An entry with type 5, or with no type key (read as -1), hits the switch default and adds nothing, just as it previously fell through every test. An entry with type 4 and no params bundle throws `NullPointerException` from `params.getClass()` before and after.

Some things stay as they are. The window colour block, with its `-16777216` default and the `hasWindowColor` flag, sits between the rewritten regions and keeps its own logic. So does the bitmap handling. Its rule that text is cleared when either bitmap source is present depends only on `text` and the bitmap reads, and the loop still assigns `text = spannable` exactly where it did.

The other task ids, `createExtractors`, `accept`, `get` and `invoke`, are not touched. Code that builds `SwitchedCallback` with ids such as 0, 6 or 8 for metadata lookup and page downloads keeps getting the same behaviour.

The new helpers are private and static. The constants are private, so no public surface changes. `taskId` stays public and final. I assume the `Caption.KEY_*` names are `String` bundle keys, which follows from their use with `getFloat` and `containsKey`, so the helpers take `String` keys.

A test should build bundles for the cases above and compare every field of the resulting `Caption` with the values the old code produced. That means a lone line without a type, a text size pair, a missing shear, and a window colour without its flag. On the span side, the test should cover one entry of each type 1 to 4 with valid params, an unknown type, and a missing type. It should also confirm that types 1, 2 and 4 with null params still throw `NullPointerException` while type 3 with null params succeeds.

@@ -62,6 +62,17 @@
      * as a caption bundle.
      */
     public final int taskId;
+
+    // Span kinds as stored under SpanBundle.KEY_TYPE in a caption bundle.
+    private static final int SPAN_RUBY = 1;
+    private static final int SPAN_EMPHASIS = 2;
+    private static final int SPAN_VERTICAL = 3;
+    private static final int SPAN_VOICE = 4;
+
+    // -3.4028235E38f, the negative of Float.MAX_VALUE. Together with UNSET_INT it marks a caption
+    // field as unset whenever its key is absent.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     public SwitchedCallback(int taskId) {
         this.taskId = taskId;
@@ -119,25 +130,7 @@
                             // adds no span, so unknown span kinds are skipped instead of failing.
                             int spanType = spanEntry.getInt(SpanBundle.KEY_TYPE, -1);
                             BaseBundle params = spanEntry.getBundle(SpanBundle.KEY_PARAMS);
-                            // Types 1, 2 and 4 need a params bundle: getClass on a null one throws
-                            // NullPointerException, and requireNonNull rejects a missing ruby text
-                            // or voice name. Type 3 needs no params.
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType == 3) {
-                                        spannable.setSpan(new VerticalTextSpan(), start, end, flags);
-                                    } else if (spanType == 4) {
-                                        params.getClass();
-                                        spannable.setSpan(new VoiceNameSpan(Objects.requireNonNull(params.getString(VoiceNameSpan.KEY_NAME))), start, end, flags);
-                                    }
-                                } else {
-                                    params.getClass();
-                                    spannable.setSpan(new EmphasisSpan(params.getInt(EmphasisSpan.KEY_MARK_SHAPE), params.getInt(EmphasisSpan.KEY_MARK_FILL), params.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags);
-                                }
-                            } else {
-                                params.getClass();
-                                spannable.setSpan(new RubyTextSpan(Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT)), params.getInt(RubyTextSpan.KEY_POSITION)), start, end, flags);
-                            }
+                            applySpan(spannable, spanType, params, start, end, flags);
                         }
                         // The text is replaced by the spannable only when a span list exists;
                         // otherwise the stored text is kept as it is.
@@ -164,33 +157,21 @@
                 } else {
                     text = null;
                 }
-                // -3.4028235E38f is the negative of Float.MAX_VALUE. Together with
-                // Integer.MIN_VALUE for ints, it marks a field as unset whenever its key is
-                // absent.
-                float line = -3.4028235E38f;
-                int lineType;
+                // A field whose key is absent reads as UNSET_FLOAT or UNSET_INT.
                 // Line and line type are read only as a pair. A bundle with a line but no line
                 // type leaves both unset.
-                if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
-                    line = bundle.getFloat(Caption.KEY_LINE);
-                    lineType = bundle.getInt(Caption.KEY_LINE_TYPE);
-                } else {
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor = bundle.containsKey(Caption.KEY_LINE_ANCHOR) ? bundle.getInt(Caption.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.KEY_POSITION) ? bundle.getFloat(Caption.KEY_POSITION) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(Caption.KEY_POSITION_ANCHOR) ? bundle.getInt(Caption.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
-                float textSize = -3.4028235E38f;
-                int textSizeType;
+                boolean hasLine = bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE);
+                float line = hasLine ? bundle.getFloat(Caption.KEY_LINE) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(Caption.KEY_LINE_TYPE) : UNSET_INT;
+                int lineAnchor = readInt(bundle, Caption.KEY_LINE_ANCHOR, UNSET_INT);
+                float position = readFloat(bundle, Caption.KEY_POSITION, UNSET_FLOAT);
+                int positionAnchor = readInt(bundle, Caption.KEY_POSITION_ANCHOR, UNSET_INT);
                 // Text size and its type follow the same pair rule as line.
-                if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
-                    textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE);
-                    textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE);
-                } else {
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(Caption.KEY_SIZE) ? bundle.getFloat(Caption.KEY_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Caption.KEY_BITMAP_HEIGHT) ? bundle.getFloat(Caption.KEY_BITMAP_HEIGHT) : -3.4028235E38f;
+                boolean hasTextSize = bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE);
+                float textSize = hasTextSize ? bundle.getFloat(Caption.KEY_TEXT_SIZE) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
+                float size = readFloat(bundle, Caption.KEY_SIZE, UNSET_FLOAT);
+                float bitmapHeight = readFloat(bundle, Caption.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
                 int windowColor = -16777216;
                 boolean hasWindowColor = bundle.containsKey(Caption.KEY_WINDOW_COLOR);
                 if (hasWindowColor) {
@@ -198,10 +179,10 @@
                 }
                 // The window colour only counts as set when both the colour and the flag are present.
                 boolean windowColorSet = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
-                int verticalType = bundle.containsKey(Caption.KEY_VERTICAL_TYPE) ? bundle.getInt(Caption.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
+                int verticalType = readInt(bundle, Caption.KEY_VERTICAL_TYPE, UNSET_INT);
                 // Shear and z-index default to 0, not to an unset marker.
-                float shearDegrees = bundle.containsKey(Caption.KEY_SHEAR_DEGREES) ? bundle.getFloat(Caption.KEY_SHEAR_DEGREES) : 0.0f;
-                int zIndex = bundle.containsKey(Caption.KEY_Z_INDEX) ? bundle.getInt(Caption.KEY_Z_INDEX) : 0;
+                float shearDegrees = readFloat(bundle, Caption.KEY_SHEAR_DEGREES, 0.0f);
+                int zIndex = readInt(bundle, Caption.KEY_Z_INDEX, 0);
                 // The constructor takes textSizeType before textSize, the reverse of the order
                 // they are read in.
                 return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, zIndex);
@@ -225,6 +206,32 @@
                 return ((TimedGroup) input).secondary;
             case 25:
                 return (ContainerFormat) input;
+        }
+    }
+
+    // Adds one decoded span to the caption text. Ruby text, emphasis and voice names need a params
+    // bundle: getClass on a null one throws NullPointerException, and requireNonNull rejects a
+    // missing ruby text or voice name. Vertical text needs no params, and any other type adds
+    // nothing.
+    private static void applySpan(SpannableString spannable, int spanType, BaseBundle params, int start, int end, int flags) {
+        switch (spanType) {
+            case SPAN_RUBY:
+                params.getClass();
+                spannable.setSpan(new RubyTextSpan(Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT)), params.getInt(RubyTextSpan.KEY_POSITION)), start, end, flags);
+                break;
+            case SPAN_EMPHASIS:
+                params.getClass();
+                spannable.setSpan(new EmphasisSpan(params.getInt(EmphasisSpan.KEY_MARK_SHAPE), params.getInt(EmphasisSpan.KEY_MARK_FILL), params.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags);
+                break;
+            case SPAN_VERTICAL:
+                spannable.setSpan(new VerticalTextSpan(), start, end, flags);
+                break;
+            case SPAN_VOICE:
+                params.getClass();
+                spannable.setSpan(new VoiceNameSpan(Objects.requireNonNull(params.getString(VoiceNameSpan.KEY_NAME))), start, end, flags);
+                break;
+            default:
+                break;
         }
     }
 
@@ -335,4 +342,14 @@
             }
         }
     }
+
+    // Reads a caption float, or returns the fallback when the key is absent.
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    // Reads a caption int, or returns the fallback when the key is absent.
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
